Forwarding to several contacts is unreliable in two ways. First, ticks do not survive a search. Typing in the search box swaps the contact list and wipes every row already ticked. A user who ticks one friend, searches for a second and ticks them ends up forwarding only to the second.

Second, the account that cannot receive forwards is only caught partway through sending. By then the contacts before it have already been sent to, and the screen stays open, so pressing finish again sends duplicates.

Choices should persist across searches, the finish button should show how many contacts are ticked, and a blocked contact should stop the batch before anything is sent.

Today selection lives only in the ListView's own choice state. `refreshList` switches the list to `CHOICE_MODE_MULTIPLE`, calls `listView.clearChoices()` and hands `contactList` to the adapter. The row click listener it installs has an empty body. When the finish button is pressed, `forwardSelected` reads `listView.getCheckedItemPositions()` and walks it. For every key whose value is true, it looks up the contact at that position in `contactList`. The only record of what the user picked is therefore a set of row numbers into whatever list happens to be on screen.

That is exactly what breaks once search enters the picture. Each text change starts a background search. When the latest search finishes, its result replaces `contactList` and goes through `refreshList`, which clears the choices because the old positions no longer mean anything in the new list. Clearing is correct given that positions are all we keep. The real gap is that nothing else remembers who was chosen.

Take sort keys "Amy", "Anna", "Bob". The user ticks Amy at row 0, types "b", and the search returns just Bob. The choices are cleared and the user ticks Bob, also at row 0. Pressing finish sends to Bob only. Amy silently disappears from the batch, even though the user never unticked her.

The second problem sits in the same loop. Inside the per-contact iteration, `getAccountId` is called and the result is compared with "69705". On a match the code shows the `chatting_kefu_not_click_recording` toast and returns. By then every earlier checked row has already been built into a message, saved, had its conversation entry updated and been handed to the send service. `finish()` is skipped, so the screen stays open with the same rows still ticked.

Suppose row 1 is an ordinary friend and row 3 is that account. The friend gets the message and the toast appears. If the user then unticks row 3 and presses finish again, the friend gets it a second time. The existing comment even admits this: it says contacts handled earlier in the loop have already been sent.

I want one source of truth for the selection that is independent of list positions. That is a map from wewe id to `ContactItem`, kept as a `LinkedHashMap` so forwarding follows the order in which contacts were ticked. It needs a new `java.util.LinkedHashMap` import.

The row click listener stops being empty. In multiple-choice mode, `AbsListView.performItemClick` flips the row's check state before it calls the listener. So inside `onItemClick`, `listView.isItemChecked(position)` already reports the new state. I read the clicked contact from the adapter at that position, then add it to the map or remove it.

After `clearChoices()` and `updateContacts`, a new step walks the freshly installed list. It calls `setItemChecked(i, true)` for every contact whose id is in the map. `getView` still takes the checkbox state from `list.isItemChecked(position)`, so restored rows draw as ticked without changing the adapter at all.

I considered a simpler route: keep reading `getCheckedItemPositions` and instead block `clearChoices` across searches. That cannot work. The positions would point at different people in the new list, which is worse than losing them. Another option was a checked flag on `ContactItem`. But that type belongs to the data layer and is rebuilt from the database on every search, so a flag there would be lost just the same. A map kept on the activity survives each reassignment of `contactList`, whether it comes from the initial load, a search or the permission dialog. All three paths go through `refreshList`, so restoring there covers them all.

Because ticks can now hide behind a search, the user needs to see how many are pending. The layout supplies the finish button's label, so I capture its text in `onCreate`. After each toggle and each restore, the label becomes that text followed by the count in parentheses, or stays plain when the count is zero.

This capture has to happen before `refreshList` can first run. It does, because `finishButton` is found before `loadContacts` is called. The first `refreshList` only runs later, from the posted `refreshTask` or a search result.

`forwardSelected` then works from the map in two passes. If the map is empty, it shows the same "请选择好友" alert as before. This single test replaces both the null check and the zero-size check.

The first pass resolves every contact's account id and keeps the results in a parallel list. If any of them is "69705", it shows the same toast and returns before anything has been saved or sent. The second pass sets `contactName`, `contactJid` and `accountId` for each target, exactly as the old loop did, because `buildMessage`, `saveMessage` and `updateMessageContact` still read those fields. It then dispatches on `forwardType` through the unchanged branches and calls `finish()` at the end. An unknown `forwardType` still sends nothing and still closes the screen.

In the two examples, the Amy-then-Bob case now sends to Amy and then Bob. The case with the friend and the blocked account now sends nothing, and the screen stays open with both ticks intact.

There are a few edge cases. If two rows share a wewe id, restoring ticks both of them. Unticking one removes the id from the map while the other row stays visibly checked until the next refresh. Forwarding still sends to that contact once. Before, ticking both rows sent twice, so collapsing duplicates is an improvement.

A contact with a null wewe id still works as a key, because `LinkedHashMap` accepts null. Only one such contact could be held at a time, which I consider acceptable here.

The missing-file toasts in `forwardPicture` and `forwardVideo` remain per contact, as before. Selection is not saved across a configuration change, and it was not before either, since the whole list is rebuilt in `onCreate`.

Several comments become false and need rewriting. These are the comment claiming that multiple-choice mode exists for `getCheckedItemPositions`, the one on `clearChoices`, and the ones inside the old loop about checked positions and about earlier contacts already being sent.

A test should tick a row, run a search that returns a list without that contact, tick another contact and press finish. It should then assert that two messages are sent, in the order the contacts were ticked. Another test should tick a normal contact and the blocked account, and assert that no message is saved or sent and that the activity does not finish. A third should check the finish label after ticking two contacts, after unticking one, and after a search that hides both.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -122,6 +123,15 @@
 	private List<ContactItem> contactList = new ArrayList<ContactItem>();
 
 	/**
+	 * Ticked contacts keyed by wewe id, in the order they were ticked; it survives every swap of
+	 * contactList, so a search never drops an earlier choice.
+	 */
+	private LinkedHashMap<String, ContactItem> selectedContacts = new LinkedHashMap<String, ContactItem>();
+
+	/** The finish button's text from the layout, to which the ticked count is appended. */
+	private String finishLabel;
+
+	/**
 	 * Incremented on the main thread for each search; a search result is applied only if its
 	 * number is still the latest.
 	 */
@@ -166,6 +176,7 @@
 
 		finishButton = (TextView) findViewById(R.id.message_forward_contact_finish);
 		finishButton.setOnClickListener(this);
+		finishLabel = finishButton.getText().toString();
 
 		returnButton = (TextView) findViewById(R.id.message_forward_contact_return_btn);
 		returnButton.setOnClickListener(this);
@@ -249,48 +260,37 @@
 	}
 
 	private void forwardSelected() {
-		// In multiple-choice mode this array can still hold rows whose value is false after they
-		// were unchecked, which is why valueAt is tested below.
-		SparseBooleanArray positions = listView.getCheckedItemPositions();
-		if (positions != null) {
-			final int total = positions.size();
-			if (total != 0) {
-				for (int i = 0; i < total; i++) {
-					final int key = positions.keyAt(i);
-					if (positions.valueAt(i)) {
-						// Checked positions index into contactList, which is the same list the
-						// adapter received in updateContacts.
-						contactName = contactList.get(key).getName();
-						contactJid = contactList.get(key).getWeweId();
-						accountId = HandlerUtil.dbUtil.getAccountId(contactJid);
-						// A match shows a toast and returns, so finish() is skipped and any
-						// contacts handled earlier in the loop have already been sent.
-						if ("69705".equals(accountId)) {
-							Toast.makeText(context, R.string.chatting_kefu_not_click_recording, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Each branch builds, saves and sends a separate message for the current
-						// contact.
-						if (forwardType == 100) {
-							forwardText(forwardText);
-						} else if (forwardType == 200) {
-							forwardPicture(forwardFilePath);
-						} else if (forwardType == 300) {
-							forwardVideo(forwardFilePath);
-						}
-
-					}
-				}
-				// The activity closes only after every checked row has been processed.
-				finish();
-			} else {
-				showAlert("请选择好友");
-			}
-
-		} else {
+		if (selectedContacts.isEmpty()) {
 			showAlert("请选择好友");
-		}
-
+			return;
+		}
+		// Every ticked contact is checked before anything is sent, so a contact that cannot
+		// receive forwards stops the whole batch instead of leaving it half sent.
+		List<ContactItem> targets = new ArrayList<ContactItem>(selectedContacts.values());
+		List<String> accountIds = new ArrayList<String>();
+		for (ContactItem item : targets) {
+			String id = HandlerUtil.dbUtil.getAccountId(item.getWeweId());
+			if ("69705".equals(id)) {
+				Toast.makeText(context, R.string.chatting_kefu_not_click_recording, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			accountIds.add(id);
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			contactName = targets.get(i).getName();
+			contactJid = targets.get(i).getWeweId();
+			accountId = accountIds.get(i);
+			// Each branch builds, saves and sends a separate message for the current contact.
+			if (forwardType == 100) {
+				forwardText(forwardText);
+			} else if (forwardType == 200) {
+				forwardPicture(forwardFilePath);
+			} else if (forwardType == 300) {
+				forwardVideo(forwardFilePath);
+			}
+		}
+		// The activity closes only after every ticked contact has been processed.
+		finish();
 	}
 
 	public void loadContacts() {
@@ -326,18 +326,26 @@
 			letterListView.setVisibility(View.VISIBLE);
 			readControlView.setVisibility(View.GONE);
 			listView.setItemsCanFocus(false);
-			// Multiple-choice mode is what makes getCheckedItemPositions in forwardSelected report
-			// the selected rows.
+			// Multiple-choice mode makes the ListView keep each row's check state, which the click
+			// listener copies into selectedContacts.
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			// Old choices are cleared because their positions refer to the list that is being
-			// replaced.
+			// Old choices refer to positions in the list being replaced, so they are cleared and
+			// then rebuilt from selectedContacts for the new list.
 			listView.clearChoices();
 			adapter.updateContacts(contactList);
+			restoreCheckedRows(contactList);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+					// The ListView has already flipped the row's check state when this runs.
+					ContactItem item = (ContactItem) adapter.getItem(position);
+					if (listView.isItemChecked(position)) {
+						selectedContacts.put(item.getWeweId(), item);
+					} else {
+						selectedContacts.remove(item.getWeweId());
+					}
+					updateFinishButton();
 				}
 			});
 		} else {
@@ -351,6 +359,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ticks every row of the new list whose contact was chosen earlier, possibly under another
+	 * search, and refreshes the finish button's count.
+	 */
+	private void restoreCheckedRows(List<ContactItem> contacts) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (selectedContacts.containsKey(contacts.get(i).getWeweId())) {
+				listView.setItemChecked(i, true);
+			}
+		}
+		updateFinishButton();
+	}
+
+	private void updateFinishButton() {
+		int count = selectedContacts.size();
+		finishButton.setText(count == 0 ? finishLabel : finishLabel + "(" + count + ")");
 	}
 
 	private void initOverlay() {
